RedesignDialogFragment accepts literal text for the title, message and primary button, but the option and cancel buttons take string resource ids only. An icon other than the three known hand drawables is always announced with the generic "no alternative" text. A dialog whose wording is only known at runtime therefore cannot be fully labelled or made accessible.

Let callers give literal labels for the option and cancel buttons, and their own icon description as a literal or a resource. Offer all of this through preparePopup too, which also lacks a literal primary label. Existing calls must behave exactly as before.

The dialog already has a clear rule for three of its texts. For the title, the message and the primary button, onCreateDialog reads a literal string and a resource id, uses the literal if it is not empty, and otherwise resolves the resource. The option and cancel buttons do not follow this rule. Each has only one Int key in the arguments bundle, and the value 0 hides the button together with its separator.

This matters for dialogs whose wording is assembled at runtime. The maintenance popup, for example, passes its message to the Builder as a string. A dialog like that can show a runtime message and a runtime primary label, but a second or third action has to use a string compiled into the app. If no suitable resource exists, the caller either picks an ill-fitting one or drops the button.

The icon has a related gap. Its contentDescription comes from a when over three known drawables, and every other icon gets R.string.accessibility_no_alternative_text. The caller is the only one who knows what its own drawable means, yet it has no way to say so. A screen reader user therefore hears the generic text. I want a caller's description to win, with the existing mapping kept as the default.

The obvious names for the new literals are taken. On the Builder, optionButtonText and cancelButtonText are Ints that hold resource ids, and changing their type would break every caller that passes a resource. I therefore leave them alone and add optionButtonLabel and cancelButtonLabel as Strings. For the icon I add iconDescriptionRes and iconDescription. The asymmetry in naming is slightly awkward, so the Builder's KDoc has to say which property holds what.

All four new properties go at the end of the constructor with empty or zero defaults. Inserting the labels next to their resource counterparts would read better, but it would shift isCancelable and iconRes for anyone who passes arguments by position. The same reasoning applies to preparePopup, where the new parameters follow iconRes.

The literal-or-resource choice is currently written out three times with different formatting, and the icon description would make a fourth. I prefer one private helper, resolveText, that takes the bundle, the literal key, the resource key and an optional fallback resource. The title and message use no fallback and end up with an empty string. The primary button passes R.string.ok, and the icon passes whatever the when has chosen.

The fallback needs care. Today the primary button falls back to R.string.ok only when its resource id is 0, not when the resource resolves to an empty string. If the helper tested the resolved text for emptiness, an intentionally empty resource would suddenly become "ok". So the helper chooses between the stored id and the fallback id first, and only then calls getString.

I do not push the option and cancel buttons through the same helper, for two reasons. First, they need to know whether anything was given at all, because that decides visibility, and an empty string cannot distinguish a missing label from a resource that is itself empty. Second, the present code labels them with setText on the resource id, which keeps any styling in the string resource, while getString returns plain text. A separate bindOptionalButton with three cases keeps both properties: a literal, a resource, or hiding the button with its separator.

Take a Builder with cancelButtonText left at 0. Under the present lines, cancelButtonTextRes is 0, so separator3 and cancelButton both become GONE, and nothing the caller can pass as a string changes that. With cancelButtonLabel set to "Later", the first case applies: the button's text and contentDescription are both "Later", and separator3 is left as the layout defines it. With neither value set, the last case hides both views, as now.

For the icon, suppose iconRes is a drawable outside the three known ones. Today the description is always the generic string. With iconDescription set to "Calendar", resolveText returns "Calendar" before it looks at any resource. With only iconDescriptionRes set, that resource is used, and with neither, altTextRes is still the generic string. If the icon is R.drawable.ca_hand_warning and the caller gives no description, the warning text stays. A description without an icon has no effect, because the whole block runs only when dialogImageIcon is not 0.

In preparePopup, primaryButtonTextRes defaults to R.string.ok, so a caller who passes only primaryButtonText stores both a literal and a resource. That is harmless, since the literal is checked first when the dialog is created. I can simply copy the new values into the fresh Builder, without the either-or branching used there for the title and message. The comment on that branching should then say that it covers only the title and message.

The bundle keys deserve attention because build writes them and onCreateDialog reads them as separately typed literals. Even the cancelable key, which has a constant, is written by build as "is-cancellable". Four more keys spelled out twice would make a silent typo easy, because a misspelled key just yields 0 or an empty string. I move all the keys into the companion object, and the existing ones keep their exact strings. Arguments restored from a saved state that lacks the new keys then resolve to the defaults, which give today's result. The comment about the literal key goes, since it would no longer be true.

A literal counts as given when it is not empty, so a label of a single space still shows a button with a blank label. I keep isNotEmpty because the title, message and primary button use that test today, and a stricter rule for two of the buttons would be surprising. Rejecting blank labels would be a separate decision for all the texts together.

Tests should pin the precedence for each optional button: a literal alone, a resource alone, both together with the literal winning, and neither with the button and separator gone. The icon needs the same cases plus the fallback for a known and an unknown drawable. One more test should build a dialog through preparePopup with only primaryButtonText and expect that label rather than the R.string.ok default. Finally, a Builder using only the old properties should give the same texts and visibility as before, including an empty title being hidden.

@@ -3,7 +3,7 @@
  * bundle, and reports which action closed it to a DialogResultListener. Builder, or its
  * preparePopup, writes the bundle, and onCreateDialog reads it back. Each text comes from a
  * literal string first and a resource id second, and the option and cancel buttons are hidden with
- * their separators when no resource is given. The listener is found on the parent fragment, the
+ * their separators when neither form is given. The listener is found on the parent fragment, the
  * target fragment or the context. Button clicks go through dismissWith and cancellation arrives
  * through onCancel; both pass the stored requestCode with a RedesignDialogResult.
  */
@@ -57,16 +57,7 @@
         // A fragment created without arguments, for example directly instead of through Builder,
         // fails here.
         val arguments = arguments ?: error("no arguments present")
-        val titleViewTextRes = arguments.getInt("titleViewTextRes")
-        val titleViewText = arguments.getString("titleViewText", "")
-        val messageViewTextRes = arguments.getInt("messageViewTextRes")
-        val messageViewText = arguments.getString("messageViewText", "")
-        val primaryButtonTextRes = arguments.getInt("primaryButtonTextRes")
-        val primaryButtonText = arguments.getString("primaryButtonText", "")
-        // The option and cancel keys hold string resource ids; 0 hides that button.
-        val eventButtonTextRes = arguments.getInt("optionButtonText")
-        val cancelButtonTextRes = arguments.getInt("cancelButtonText")
-        val dialogImageIcon = arguments.getInt("dialogImageIcon")
+        val dialogImageIcon = arguments.getInt(PARAM_ICON_RES)
 
         requestCode = arguments.getInt(PARAM_REQUEST_CODE)
 
@@ -98,65 +89,59 @@
 
         if (dialogImageIcon != 0) {
             iconImageView.setImageResource(dialogImageIcon)
-            // An icon outside the three known drawables still gets a description, the generic
-            // no-alternative string.
+            // Default for callers that do not describe their icon. An icon outside the three known
+            // drawables then gets the generic no-alternative string.
             val altTextRes = when (dialogImageIcon) {
                 R.drawable.ca_hand_info -> R.string.accessibility_info_alternative_text
                 R.drawable.ca_hand_warning -> R.string.accessibility_warning_alternative_text
                 R.drawable.ca_hand_error -> R.string.accessibility_error_alternative_text
                 else -> R.string.accessibility_no_alternative_text
             }
-            iconImageView.contentDescription = getString(altTextRes)
+            iconImageView.contentDescription = resolveText(
+                arguments,
+                PARAM_ICON_DESCRIPTION,
+                PARAM_ICON_DESCRIPTION_RES,
+                altTextRes
+            )
         }
 
         // A literal title wins over a resource. For example, title "" with a titleRes shows that
         // resource's text, and with neither set the title is empty and hidden.
-        val titleViewTextString = if (titleViewText.isNotEmpty()) {
-            titleViewText
-        } else
-            if (titleViewTextRes != 0) getString(titleViewTextRes) else ""
+        val titleViewTextString = resolveText(arguments, PARAM_TITLE, PARAM_TITLE_RES)
         titleTextView.text = titleViewTextString
         titleTextView.visibility = if (titleViewTextString != "") VISIBLE else GONE
 
         // Unlike the title, an empty message leaves its view visible.
-        val messageViewTextString = if (messageViewText.isNotEmpty()) {
-            messageViewText
-        } else if (messageViewTextRes != 0) getString(messageViewTextRes) else ""
+        val messageViewTextString = resolveText(arguments, PARAM_MESSAGE, PARAM_MESSAGE_RES)
         messageTextView.text = messageViewTextString
         // Lets a long message scroll inside the text view.
         messageTextView.movementMethod = ScrollingMovementMethod()
 
         // Falls back to R.string.ok when neither a literal nor a resource is set, so the primary
         // button always has a label.
-        val primaryButtonTextString = if (primaryButtonText.isNotEmpty()) {
-            primaryButtonText
-        } else
-            if (primaryButtonTextRes != 0) getString(
-                primaryButtonTextRes
-            ) else {
-                getString(
-                    R.string.ok
-                )
-            }
+        val primaryButtonTextString = resolveText(
+            arguments,
+            PARAM_PRIMARY_BUTTON_TEXT,
+            PARAM_PRIMARY_BUTTON_TEXT_RES,
+            R.string.ok
+        )
         primaryButton.text = primaryButtonTextString
         primaryButton.contentDescription = primaryButtonTextString
 
-        // The separator is hidden together with the button it belongs to.
-        if (eventButtonTextRes == 0) {
-            separator2.visibility = GONE
-            optionButton.visibility = GONE
-        } else {
-            optionButton.setText(eventButtonTextRes)
-            optionButton.contentDescription = getString(eventButtonTextRes)
-        }
-
-        if (cancelButtonTextRes == 0) {
-            separator3.visibility = GONE
-            cancelButton.visibility = GONE
-        } else {
-            cancelButton.setText(cancelButtonTextRes)
-            cancelButton.contentDescription = getString(cancelButtonTextRes)
-        }
+        bindOptionalButton(
+            optionButton,
+            separator2,
+            arguments,
+            PARAM_OPTION_BUTTON_LABEL,
+            PARAM_OPTION_BUTTON_TEXT_RES
+        )
+        bindOptionalButton(
+            cancelButton,
+            separator3,
+            arguments,
+            PARAM_CANCEL_BUTTON_LABEL,
+            PARAM_CANCEL_BUTTON_TEXT_RES
+        )
 
         // The click lambdas capture this local copy of the code read from the bundle.
         val requestCode = this.requestCode
@@ -175,6 +160,56 @@
     }
 
     /**
+     * Returns the literal stored under textKey or, when that is empty, the string of the resource
+     * id stored under resKey. fallbackRes replaces a resource id of 0; if it is 0 as well, the
+     * result is empty.
+     */
+    private fun resolveText(
+        arguments: Bundle,
+        textKey: String,
+        resKey: String,
+        fallbackRes: Int = 0
+    ): String {
+        val text = arguments.getString(textKey, "")
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val storedRes = arguments.getInt(resKey)
+        val textRes = if (storedRes != 0) storedRes else fallbackRes
+        return if (textRes != 0) getString(textRes) else ""
+    }
+
+    /**
+     * Labels the button from its literal first and its resource id second. With neither given, the
+     * button is hidden together with the separator that belongs to it.
+     */
+    private fun bindOptionalButton(
+        button: Button,
+        separator: View,
+        arguments: Bundle,
+        labelKey: String,
+        labelResKey: String
+    ) {
+        val label = arguments.getString(labelKey, "")
+        val labelRes = arguments.getInt(labelResKey)
+        when {
+            label.isNotEmpty() -> {
+                button.text = label
+                button.contentDescription = label
+            }
+            labelRes != 0 -> {
+                // setText keeps the styling of a string resource, which getString would drop.
+                button.setText(labelRes)
+                button.contentDescription = getString(labelRes)
+            }
+            else -> {
+                separator.visibility = GONE
+                button.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * Notifies the listener first, then dismisses; a call made while the dismissal runs is logged
      * and dropped.
      */
@@ -202,8 +237,10 @@
     }
 
     /**
-     * Each property maps to one argument key in build; in onCreateDialog the title, message and
-     * primary button strings take precedence over their resource ids.
+     * Each property maps to one argument key in build; in onCreateDialog the literal strings take
+     * precedence over their resource ids. optionButtonText and cancelButtonText hold resource ids;
+     * their literal counterparts are optionButtonLabel and cancelButtonLabel. The icon description
+     * is used only when iconRes is set.
      */
     class Builder(
         var requestCode: Int = 0,
@@ -216,7 +253,11 @@
         var optionButtonText: Int = 0,
         var cancelButtonText: Int = 0,
         var isCancelable: Boolean = true,
-        var iconRes: Int = 0
+        var iconRes: Int = 0,
+        var optionButtonLabel: String = "",
+        var cancelButtonLabel: String = "",
+        var iconDescriptionRes: Int = 0,
+        var iconDescription: String = ""
     ) {
         fun message(message: String): Builder {
             this.message = message
@@ -231,16 +272,20 @@
             val fragment = RedesignDialogFragment()
             fragment.arguments = bundleOf(
                 PARAM_REQUEST_CODE to requestCode,
-                "titleViewTextRes" to titleRes,
-                "titleViewText" to title,
-                "messageViewTextRes" to messageRes,
-                "messageViewText" to message,
-                "primaryButtonTextRes" to primaryButtonTextRes,
-                "primaryButtonText" to primaryButtonText,
-                "optionButtonText" to optionButtonText,
-                "cancelButtonText" to cancelButtonText,
-                "is-cancellable" to isCancelable,
-                "dialogImageIcon" to iconRes
+                PARAM_TITLE_RES to titleRes,
+                PARAM_TITLE to title,
+                PARAM_MESSAGE_RES to messageRes,
+                PARAM_MESSAGE to message,
+                PARAM_PRIMARY_BUTTON_TEXT_RES to primaryButtonTextRes,
+                PARAM_PRIMARY_BUTTON_TEXT to primaryButtonText,
+                PARAM_OPTION_BUTTON_TEXT_RES to optionButtonText,
+                PARAM_OPTION_BUTTON_LABEL to optionButtonLabel,
+                PARAM_CANCEL_BUTTON_TEXT_RES to cancelButtonText,
+                PARAM_CANCEL_BUTTON_LABEL to cancelButtonLabel,
+                PARAM_IS_CANCELABLE to isCancelable,
+                PARAM_ICON_RES to iconRes,
+                PARAM_ICON_DESCRIPTION_RES to iconDescriptionRes,
+                PARAM_ICON_DESCRIPTION to iconDescription
             )
             return fragment
         }
@@ -259,7 +304,12 @@
             optionButtonText: Int = 0,
             cancelButtonText: Int = 0,
             requestCode: Int = -1,
-            iconRes: Int = 0
+            iconRes: Int = 0,
+            primaryButtonText: String = "",
+            optionButtonLabel: String = "",
+            cancelButtonLabel: String = "",
+            iconDescriptionRes: Int = 0,
+            iconDescription: String = ""
         ): RedesignDialogFragment {
 
             return Builder().apply {
@@ -269,7 +319,15 @@
                 this.iconRes = iconRes
                 this.requestCode = requestCode
 
-                // Only one of the resource and the literal is stored: the resource when it is set
+                // These are stored next to their resource ids; onCreateDialog prefers the literal,
+                // so primaryButtonText also wins over the R.string.ok default.
+                this.primaryButtonText = primaryButtonText
+                this.optionButtonLabel = optionButtonLabel
+                this.cancelButtonLabel = cancelButtonLabel
+                this.iconDescriptionRes = iconDescriptionRes
+                this.iconDescription = iconDescription
+
+                // For title and message only one of the two is stored: the resource when it is set
                 // and the literal is empty, otherwise the literal. For example, titleRes set with
                 // title "Hi" stores "Hi" and leaves titleRes at 0.
                 if (titleRes != 0 && title.isEmpty()) {
@@ -289,9 +347,20 @@
 
     companion object {
         private const val PARAM_REQUEST_CODE = "request-code"
-        /**
-         * Same string that build writes as a literal key.
-         */
         private const val PARAM_IS_CANCELABLE = "is-cancellable"
+        private const val PARAM_TITLE_RES = "titleViewTextRes"
+        private const val PARAM_TITLE = "titleViewText"
+        private const val PARAM_MESSAGE_RES = "messageViewTextRes"
+        private const val PARAM_MESSAGE = "messageViewText"
+        private const val PARAM_PRIMARY_BUTTON_TEXT_RES = "primaryButtonTextRes"
+        private const val PARAM_PRIMARY_BUTTON_TEXT = "primaryButtonText"
+        // Despite their values, the option and cancel TEXT_RES keys hold string resource ids.
+        private const val PARAM_OPTION_BUTTON_TEXT_RES = "optionButtonText"
+        private const val PARAM_OPTION_BUTTON_LABEL = "optionButtonLabel"
+        private const val PARAM_CANCEL_BUTTON_TEXT_RES = "cancelButtonText"
+        private const val PARAM_CANCEL_BUTTON_LABEL = "cancelButtonLabel"
+        private const val PARAM_ICON_RES = "dialogImageIcon"
+        private const val PARAM_ICON_DESCRIPTION_RES = "iconDescriptionRes"
+        private const val PARAM_ICON_DESCRIPTION = "iconDescription"
     }
 }
